Typing a search that matches no assignment leaves the screen blank: the list just disappears and nothing tells the student why. The screen should show a short message naming the query that found nothing, and clearing the search should bring back the full list or the usual "No Data Available" text. The message must not linger into later refreshes.

Today onQueryTextChange filters the master list mAssignmentListdup into a new list for a non-empty query. For an empty query it points mAssignmentList back at the master list. It then calls addAssignmentsToView. When the filtered list is empty, that method only sets the ListView to GONE, as its own comment admits. It leaves the pull container visible and never touches mShowNodataText. The result is an empty area with no explanation. The fetch callbacks already handle their empty case by showing mShowNodataText and hiding mPullRefreshListView, so the view for the message exists and is known to work.

I want the empty-search case to reuse that same TextView with a query-specific message. addAssignmentsToView does not know the query, so I keep the last one in a small field set at the top of onQueryTextChange. I could tell a search apart from a cleared box by comparing mAssignmentList with mAssignmentListdup by identity, since an empty query makes them the same object. But that check cannot put the query into the message, and it depends on an aliasing detail that is easy to break. A separate TextView or a Toast would also work, but a Toast on every keystroke is noisy, and a new view would need layout changes.

In the empty branch I mirror the fetch paths. When the query is non-empty, the text becomes No assignments match "…" with the query in it. When the query is empty, the text becomes "No Data Available". Either way I make the text visible and hide the pull container. Hiding the container matches how the fetches avoid the text and list overlapping, which is probably how the layout expects it. It also means the student cannot pull while a search shows nothing. That is acceptable, because pulling clears the search anyway. In the non-empty branch I make both the ListView and the container visible again, hide the text and reset it to "No Data Available". That reset matters because the fetch callbacks only toggle the visibility of mShowNodataText and never set its text. Without it, a stale "No assignments match" could later appear after an empty fetch.

One edge case is an empty master list with the box cleared. Pull-down calls setQuery("", false), which probably triggers onQueryTextChange(""). The new code briefly shows "No Data Available", and loadAssignmentData then hides it again before fetching, so nothing flickers wrongly. The stored query starts as an empty string, so it is never null before the first callback. A test should cover three cases: a non-matching query shows the message with the query, a matching query shows rows and hides the text, and clearing the query restores the default text.

Example: the master list holds three assignments and the student types "zzz". Today the ListView is hidden and the screen is blank. With the change the text reads No assignments match "zzz" and the pull container is hidden. If the student then types "math" and one row's subject is "Math", that row appears, the container is visible again and the text is hidden with its default wording restored.

@@ -90,6 +90,11 @@
      * key.
      */
     int mAcademicYearId = 0;
+    /**
+     * Query last passed to onQueryTextChange; empty when the search box is cleared. Used to word
+     * the message shown when a search matches nothing.
+     */
+    private String mSearchQuery = "";
 
     @Nullable
     @Override
@@ -396,6 +401,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        mSearchQuery = query;
         // Does a case-insensitive substring match against the heading, description, subject and
         // start date of each master-list row. For example, the query "math" keeps any row whose
         // subject contains "Math". All four fields must be non-null.
@@ -426,8 +432,8 @@
     }
 
     /**
-     * Re-sorts the current list and binds a new adapter. An empty result hides only the ListView,
-     * not the pull container, and doesn't show the no-data text that fetches use.
+     * Re-sorts the current list and binds a new adapter. An empty result hides the list and pull
+     * container and shows the no-data text, naming the query when a search matched nothing.
      */
     private void addAssignmentsToView() {
         if (mAssignmentList.size() > 0) {
@@ -441,8 +447,19 @@
             mAssignmentAdapter = new AssignmentsAdapter(context, mAssignmentList);
             mAssignmentAdapter.notifyDataSetChanged();
             mListView.setAdapter(mAssignmentAdapter);
+            // Restores the default wording, since the fetch callbacks only toggle its visibility.
+            mShowNodataText.setText("No Data Available");
+            mShowNodataText.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
         } else {
             mListView.setVisibility(View.GONE);
+            if (mSearchQuery.length() > 0) {
+                mShowNodataText.setText("No assignments match \"" + mSearchQuery + "\"");
+            } else {
+                mShowNodataText.setText("No Data Available");
+            }
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
         }
     }
 
